Rotations can step backwards through the items, wrapping from the first to the last, yet a slide always enters from the side set on the item. Going back therefore looks exactly like going forward, and viewers get a false sense of direction. Let callers ask for a transition to run the opposite way, for backgrounds, for single components and for groups of children, and let them find out whether a rotation code moves backwards. Fades, immediate swaps and unknown codes have no direction and must behave as before. Existing calls must keep their present result.

Two things meet here that know nothing of each other. computeIndex decides which item comes next, and its case 2 is the one that goes back: it gives present - 1, or size - 1 when present is 0. The transition methods decide how the next item appears, and they take their code straight from the item or component data. No argument tells them which way the rotation has moved.

The effect is easy to follow with values. Take five items, the first one showing, rotation code 2 and an item whose transition code is 2. computeIndex(0, 2, 5, false) gives 4, so the rotation steps back and wraps to the last item. The background method then passes item.getTransition() on as it stands, so code 2 reaches the animation. A forward rotation would pass exactly the same code. A viewer sees the same movement both times, although one is a step back.

The data cannot express this well today. Someone could configure the opposite slide on every item of a backward rotation, but then the item's setting depends on the rotation it happens to sit in, and moving the item elsewhere makes it wrong again. The direction of travel belongs to the call, because only the call knows how the index was reached. So I want a reverse argument on the calls, with the item's own code still describing the normal direction.

There are two obvious ways to honour that argument. One is to flip the start and end offsets wherever a slide is built. That puts the same flip into more than one place, and the incoming and outgoing offsets have to be turned together or the two views move against each other. The other is to swap the code before any animation is chosen. I prefer the swap: a single small method, resolveTransition, maps 1 to 4, 4 to 1, 2 to 3 and 3 to 2, and everything after it works with an ordinary code that already exists.

The pairing is the one piece that has to be right. It treats 4 as the slide from the top, 1 as from the bottom, 3 as from the left and 2 as from the right, and I write those sides beside the cases. They must agree with the sides that the animating code gives to the same numbers, which still has to be checked once against it. After that the mapping is its own inverse, so applying it twice returns the starting code, and that is a cheap property to test.

Codes without a direction need care. A null transition is meaningful, since applyTransitionToChildren asks whether transition is null before it looks at the value, so resolveTransition returns null before its switch can unbox it. Every code other than the four slides, including fade and any unknown number, comes back as it went in. Reversing such a transition is therefore harmless, and a caller need not look at the code before asking for the reverse.

Existing calls must not shift. ContainerView and AgendaComponent call the five-argument applyTransition, and ImageComponent and TextComponent call applyTransitionToChildren with five arguments as well. I keep all those signatures and let each one hand over to a six-argument form with false. With false, resolveTransition returns its input at once, so the code that reaches the animation is the one the data holds. The new forms differ from the one that takes a bare code in their third parameter, which is a BackgroundItem or a ComponentData and not a View, so overload resolution stays unambiguous.

The form that takes a bare Integer code gets no reverse argument. It reads nothing from an item, so whoever calls it has already chosen a code and can just as well choose the opposite one. Both data-driven applyTransition methods resolve the code first and then pass the result to it. In applyTransitionToChildren the code is read inside the method, so there the resolution goes right where the local transition is set, and everything below uses the resolved value.

A caller also needs to know when to ask for the reverse. It has the rotation code, because it passes that to computeIndex, but comparing it with a literal 2 in several classes would spread a private meaning around. I add isBackwardRotation, which answers that for a rotation code, and give the value the name ROTATION_PREVIOUS so that the case in computeIndex and the new question share one definition. The value stays 2, so the result of computeIndex is unaffected.

The two families of codes are easy to confuse, as both contain a 2: for rotation it means the previous item, for transition a slide from the right. That is why the new parameter is named rotation and not transition, and why its comment says which kind of code it takes. Comparing indices instead would be less reliable: a step from 0 to 4 looks like a jump forward, and with two items both directions reach the same index. The rotation code has neither problem.

Going back to the example, isBackwardRotation(2) is true, and a caller that passes this as reverse gets code 3 for an item configured with 2. An item configured with 4 gets 1. With rotation code 1 the answer is false and the configured 2 stays 2. Random rotation also answers false, which is right, since a random pick has no direction to show. On a first show the flag still applies: the lone incoming view then enters from the facing side.

Nothing changes on screen until a caller passes the new argument, so the components that rotate can adopt it one at a time. Tests should pin isBackwardRotation as true for 2 and false for 1, 3 and 4, and keep computeIndex(1, 2, 3, false) at 0. The mapping is private, so its checks go through the transition methods with view doubles: a null code with reverse set still swaps at once and still reports the time, and a slide called without the argument keeps its configured side.

@@ -21,16 +21,40 @@
 public class PageTransition {
 
 
+	// Rotation code that steps back to the previous item, see computeIndex.
+	private static final int ROTATION_PREVIOUS = 2;
+
+
 	public static void applyTransition(TransitionListener listener, boolean firstShow, BackgroundItem item, View viewToOut, View viewToIn) {
+		applyTransition(listener, firstShow, item, viewToOut, viewToIn, false);
+	}
+
+	/**
+	 * With reverse set, a slide enters from the side facing the one configured on the item.
+	 * Transitions without a direction are not affected.
+	 */
+	public static void applyTransition(TransitionListener listener, boolean firstShow, BackgroundItem item, View viewToOut, View viewToIn,
+	                                   boolean reverse) {
 		// A null time counts as 0.
 		int time = item.getTime() == null ? 0 : item.getTime();
+		Integer transition = resolveTransition(item.getTransition(), reverse);
 		// A single background is both views: it is only brought in again, as on the first show.
-		applyTransition(listener, firstShow || viewToOut == viewToIn, viewToOut, viewToIn, item.getTransition(), time);
+		applyTransition(listener, firstShow || viewToOut == viewToIn, viewToOut, viewToIn, transition, time);
 	}
 
 	public static void applyTransition(TransitionListener listener, boolean firstShow, ComponentData data, View viewToOut, View viewToIn) {
+		applyTransition(listener, firstShow, data, viewToOut, viewToIn, false);
+	}
+
+	/**
+	 * With reverse set, a slide enters from the side facing the one configured on the component.
+	 * Transitions without a direction are not affected.
+	 */
+	public static void applyTransition(TransitionListener listener, boolean firstShow, ComponentData data, View viewToOut, View viewToIn,
+	                                   boolean reverse) {
 		int time = data.getTime() == null ? 0 : data.getTime();
-		applyTransition(listener, firstShow, viewToOut, viewToIn, data.getTransition(), time);
+		Integer transition = resolveTransition(data.getTransition(), reverse);
+		applyTransition(listener, firstShow, viewToOut, viewToIn, transition, time);
 	}
 
 	
@@ -189,6 +213,27 @@
 					}
 				}).start();
 			}
+		}
+	}
+
+
+	// Gives the transition code to animate with. When reversed, each slide is swapped for the one
+	// from the facing side. Null, fade and unknown codes have no direction and are returned as is.
+	private static Integer resolveTransition(Integer transition, boolean reverse) {
+		if (transition == null || !reverse)
+			return transition;
+
+		switch (transition) {
+		case 4: // from top, reversed: from bottom
+			return 1;
+		case 1: // from bottom, reversed: from top
+			return 4;
+		case 3: // from left, reversed: from right
+			return 2;
+		case 2: // from right, reversed: from left
+			return 3;
+		default:
+			return transition;
 		}
 	}
 
@@ -219,6 +264,15 @@
 
 
 	public static void applyTransitionToChildren(final TransitionListener listener, final int previousIndex, final int currentPosition, final ViewGroup layoutToAnimate, ComponentData data) {
+		applyTransitionToChildren(listener, previousIndex, currentPosition, layoutToAnimate, data, false);
+	}
+
+	/**
+	 * With reverse set, a slide enters from the side facing the one configured on the component.
+	 * Transitions without a direction are not affected.
+	 */
+	public static void applyTransitionToChildren(final TransitionListener listener, final int previousIndex, final int currentPosition, final ViewGroup layoutToAnimate, ComponentData data,
+	                                             boolean reverse) {
 		// A previous index of -1 means nothing was shown yet. In that case the outgoing view is not
 		// animated, nor with a single child, which is both views.
 		final boolean firstShow = previousIndex == -1 || layoutToAnimate.getChildCount() == 1;
@@ -236,7 +290,7 @@
 		final View viewToIn = layoutToAnimate.getChildAt(lastIndex);
 		final View viewToOut = layoutToAnimate.getChildAt(0);
 
-		final Integer transition = data.getTransition();
+		final Integer transition = resolveTransition(data.getTransition(), reverse);
 		final long time = data.getTime() == null ? 0: data.getTime();
 
 		if (transition != null) {
@@ -393,7 +447,7 @@
 			else
 				next = 0;
 			break;
-		case 2: // previous one, wrapping to the last
+		case ROTATION_PREVIOUS: // previous one, wrapping to the last
 			// Wraps backwards, so with present 0 and size 5 the result is 4.
 			next = present > 0 ? present - 1: size - 1;
 			break;
@@ -417,6 +471,16 @@
 	}
 
 
+	/**
+	 * Tells whether a rotation code, as given to computeIndex, steps back through the items. The
+	 * answer can be passed as the reverse argument of the transition methods. Random rotation has
+	 * no direction and counts as forward.
+	 */
+	public static boolean isBackwardRotation(int rotation) {
+		return rotation == ROTATION_PREVIOUS;
+	}
+
+
 	public interface TransitionListener {
 		/**
 		 * Receives the configured time of the item or component, in seconds. scheduleDone takes
